The event table only grows. Today the only way to get rid of old events is to page through the table, collect ids and pass them to the id-based delete. That takes several queries and is not atomic: rows can change between the reads and the delete. We want to remove every event recorded before a given time in one step, and to know how many rows that would touch before doing it. Events at exactly the cutoff time, and events without a time, should stay. Paging from the oldest event must keep working as it does now.

The DAO has four operations: insert one DeviceStatus, delete by a list of ids, count all rows, and read a page ordered by eventTime ascending. Nothing in it selects rows by time except the ORDER BY in getPage. A caller that wants to keep only recent events has to call getPage repeatedly, decide from each row's eventTime whether it is old, gather the ids and hand them to deleteByIds. That costs at least one read per page plus a delete. The rows read are a snapshot, so an insert with an earlier time between the reads and the delete is missed. A delete by time is the natural missing operation for a table of timestamped snapshots.

I will add two public methods. deleteOlderThan(Date cutoff) runs "DELETE FROM app_event WHERE eventTime < ?" and returns the number of rows deleted. countOlderThan(Date cutoff) runs the matching "SELECT COUNT(*) ... WHERE eventTime < ?" so a caller can check the size of a prune first. Both take a Date rather than a raw Long, because bind stores eventTime through DateConverter.toTimestamp. Converting the cutoff through the same call keeps both sides of the comparison in one stored representation. Callers never need to know how dates are encoded.

The delete follows deleteByIds exactly. It calls assertNotSuspendingTransaction, compiles the statement with compileStatement and binds it before beginTransaction. Only executeUpdateDelete runs inside the transaction, with setTransactionSuccessful after it and endTransaction in finally. The one difference is that it keeps the int that executeUpdateDelete returns and passes it back. deleteByIds is declared void as an override, and I leave its signature alone. The new method has no counterpart in PagedRecordDao, so it carries no @Override. That keeps the base class and the construction in AppDatabase_Impl untouched.

The count mirrors count(). It acquires a RoomSQLiteQuery, here with one argument instead of zero, and binds the converted cutoff with bindNull or bindLong. It queries through DBUtil.query with no cancellation signal and reads column 0 of the first row, falling back to 0 if there is none. It closes the cursor and then releases the statement in finally. Because it uses the same WHERE clause as the delete, the two agree on which rows are old. A test should pin that down by checking that countOlderThan(c) equals deleteOlderThan(c) for the same state.

The comparison is strict. Take rows with stored eventTime 1000, 2000 and 3000, plus one row with NULL eventTime. A cutoff whose timestamp is 2000 makes countOlderThan return 1 and deleteOlderThan delete and return 1, removing only the 1000 row. The 2000 row stays, and so does the NULL row, because NULL < 2000 is not true in SQL. A cutoff of 3500 gives 3: every dated row goes and the NULL row still stays. Today none of this is possible in one statement. The same effect needs a getPage walk and a deleteByIds call with the collected ids.

The converter is probably null-safe. It is already called with getEventTime(), which can be null, and bind handles a null result. If it returns null for a null cutoff, the bound NULL makes the condition never true, so a null cutoff counts 0 and deletes nothing instead of throwing or clearing the table. That is the safe reading, and it matches how deleteByIds treats a null id. A test should cover a null cutoff and a cutoff earlier than every row, both giving 0.

Two comments need updating. The header says a caller can read count and step getPage to walk the table. It should also say that events before a cutoff time can be counted and pruned. Its claim that the delete, count and page methods each build or acquire their own statement per call stays true for the new methods. The comment in getPage already warns that deletes between calls shift later pages. Pruning always removes the rows just after any NULL-eventTime rows, which SQLite sorts first in ascending order, so a walk that prunes between pages would skip rows if it kept stepping its offset. I will say so there and tell the caller to restart the offset at 0 after a prune.

Nothing existing changes behaviour. insert, deleteByIds, count and getPage keep their SQL, bindings and results. The new queries filter on eventTime, the same column getPage already orders by. No stored format or schema is touched.

@@ -3,8 +3,9 @@
  * nullable flags. All inserts go through one insertion adapter that maps each field to a numbered
  * placeholder. The delete, count and page methods each build or acquire their own statement per
  * call. A caller can read count, then step getPage's offset by its limit to walk the table from
- * the oldest event. Every write runs in its own database transaction, and every read closes its
- * cursor and releases its query in a finally block.
+ * the oldest event, and can count or prune the events recorded before a cutoff time. Every write
+ * runs in its own database transaction, and every read closes its cursor and releases its query
+ * in a finally block.
  */
 package app.dao;
 
@@ -244,6 +245,33 @@
     }
 
     /**
+     * Deletes every row whose eventTime is strictly before cutoff and returns how many rows were
+     * deleted. Rows with a NULL eventTime are never deleted, and a cutoff the converter maps to
+     * null deletes nothing, because a comparison with NULL is never true.
+     */
+    public int deleteOlderThan(final Date cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        final String _sql = "DELETE FROM app_event WHERE eventTime < ?";
+        final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+        // The cutoff goes through the same converter bind uses for eventTime, so both sides of the
+        // comparison are stored Longs.
+        final Long _tmp = DateConverter.toTimestamp(cutoff);
+        if (_tmp == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, _tmp);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the number of rows in app_event, read from the first column of the COUNT(*) result
      * row.
      */
@@ -273,6 +301,35 @@
     }
 
     /**
+     * Returns the number of rows whose eventTime is strictly before cutoff, the same rows
+     * deleteOlderThan would delete for that cutoff.
+     */
+    public int countOlderThan(final Date cutoff) {
+        final String _sql = "SELECT COUNT(*) FROM app_event WHERE eventTime < ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final Long _tmp = DateConverter.toTimestamp(cutoff);
+        if (_tmp == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, _tmp);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns up to limit rows, skipping the first offset rows, ordered by eventTime from oldest
      * to newest. With limit 50 and offset 100 it returns the 101st to 150th rows in that order,
      * and an offset past the end returns an empty list.
@@ -280,7 +337,9 @@
     @Override
     public List<DeviceStatus> getPage(final int limit, final int offset) {
         // The offset counts rows as they stand when the query runs, so rows inserted with earlier
-        // times, or deleted, between two calls shift which rows later pages contain.
+        // times, or deleted, between two calls shift which rows later pages contain. A prune with
+        // deleteOlderThan removes rows from the front of this order, so a walk that prunes between
+        // pages should restart its offset at 0.
         final String _sql = "SELECT `app_event`.`id` AS `id`, `app_event`.`eventTime` AS `eventTime`, `app_event`.`loginStatus` AS `loginStatus`, `app_event`.`internetStatus` AS `internetStatus`, `app_event`.`gpsStatus` AS `gpsStatus`, `app_event`.`batterySaverStatus` AS `batterySaverStatus`, `app_event`.`appInBackground` AS `appInBackground`, `app_event`.`internetStatusTrigger` AS `internetStatusTrigger`, `app_event`.`gpsStatusTrigger` AS `gpsStatusTrigger`, `app_event`.`batterySaverStatusTrigger` AS `batterySaverStatusTrigger`, `app_event`.`appInBackgroundStatusTrigger` AS `appInBackgroundStatusTrigger` FROM app_event ORDER BY eventTime ASC LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
